The code behind the group member screen's requests repeats itself. The same steps for starting a background request are written out three times, once for the first list and once each for the deletion and admin actions. The handling of the reply picks between two branches that do exactly the same thing, and the header button's label is typed twice for each screen type. A later correction could easily reach one copy and miss the others. Please say each of these once, with no change in what is sent, logged or shown, or in when the screen closes.

The repetition that matters most is in how requests are started. `initData` logs a marker line, builds a `UserThread_01168` from a mode, a key array and the shared `handler`, wraps its `runnable` in a `Thread` and starts it. The deletion branch and the admin branch behind the header button do the same four things again. Only the mode string and the key array differ between the three, so those two values are the natural parameters and everything else belongs in one place.

I put that sequence in a private method, `startRequest`, right after `initData`, and let all three callers use it. The marker log moves in with it, with the same tag and text, so each request still logs exactly once before its thread starts. The method reads `handler` from the activity rather than taking it as an argument, because every present caller passes that same one and a parameter would only suggest a choice that does not exist.

The parameter is called `requestMode` on purpose. The class already has a `mode` field, which `initView` fills and `initData` sends. The two button branches each declare a local `mode` that hides the field, which is easy to misread as changing the mode of the screen. With the helper those locals are no longer needed: the literals "deleteGroupMember" and "addManagement" go straight into the call, and the field keeps its single meaning as the mode of the first fetch.

In the deletion branch the code first asks whether `mult` contains a comma and only then replaces commas with '卍'. The check buys nothing, since `replace` on a string without the character gives back an equal string. With `mult` as "12,34" the present lines send "12卍34" as the second key element, and so do the new ones. With `mult` as "12" the present lines skip the replacement and send "12"; the new lines call `replace`, find nothing and send "12" as well. The key arrays keep their order: `group_id`, the ids and `Util.nickname` for deletion, `group_id` and the ids for the admin request.

The reply handling for message 223 is the other awkward spot. It reads "status" and compares it with "1", yet both outcomes call `finish()`, and the null reply calls it a third time. A reader has to compare the branches to learn that the value is irrelevant. What really decides is whether the reply parses and holds a "status" at all, because a `JSONException` skips `finish()` and leaves the screen open.

The tempting simplification is to drop the JSON step and always finish, but that would alter behaviour. I keep the parse and the `getString("status")` call and discard the value, with a comment saying why, followed by one `finish()` inside the `try`. A reply of {"status":"0"} closes the screen today through the `else` branch and closes it afterwards through the single call. A reply of {"code":"1"} throws from `getString` in both versions, prints the stack trace and keeps the screen open. A null reply skips the parse and still finishes.

I also consider giving the non-"1" case a response of its own, such as a message to the user, since the two branches hint that somebody may have meant to separate them. That would be a new feature with new text, and nothing in these lines says what it should be. The comment above the case states the present rule plainly, and it stays true, so I leave the rule alone and only make the code say it as directly as the comment does.

The last repetition is in `initView`, where each branch gives the same literal to `mHeadRightText` and to `tijiao`. The branches now set `tijiao` only, and one `setText(tijiao)` follows them. For "member_del" the button still reads "删除", and for anything else it reads "确定". Nothing between the branches and that call touches the field, so the label and the field cannot drift apart when one of the words is changed.

I leave the `"member_del".equals(group_type)` test written out in both methods. It is one short expression, the comment in `initView` explains how it treats null, and a wrapper would mostly move that explanation away from where it is needed. The overview comment at the top of the class gains a sentence naming `startRequest`, as that is now where anyone tracing a request should look.

A test should pin the observable results rather than the helper. For replies to message 223, that means finishing on null, on status "1" and on status "0", and staying open on malformed JSON and on a missing "status". For requests, it means the mode and key array for the first list, for a deletion with one id and with two, and for the admin action. The button label for both screen types completes the set. All of these expectations hold for the present code too, so the same checks can be written first and should pass on either side.

@@ -6,7 +6,8 @@
  * shared handler. The handler dispatches by msg.what: 218 sorts the received users into
  * sourceDataList and builds the SelectContactAtAdapter, which the search box filters and the
  * SideBar indexes. 1024 adds an avatar to the horizontal strip, and the header button sends a
- * deletion or admin request through the same thread class.
+ * deletion or admin request through the same thread class. Every request is started by
+ * startRequest.
  */
 package com.net.juyou.redirect.resolverB.uiface;
 
@@ -189,21 +190,14 @@
                 // missing "status", keeps it open.
                 case 223:
                     String str = (String) msg.obj;
-                    if (str != null) {
-                        JSONObject jsonobj;
-                        try {
-                            jsonobj = new JSONObject(str);
-                            String state = jsonobj.getString("status");
-                            if ("1".equals(state)) {
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    try {
+                        if (str != null) {
+                            // Only the presence of a status matters here, not its value.
+                            new JSONObject(str).getString("status");
                         }
-                    } else {
                         finish();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                     break;
@@ -318,22 +312,29 @@
         // "adminList", because equals is called on the literal.
         if ("member_del".equals(group_type)) {
             text_title.setText("删减成员");
-            mHeadRightText.setText("删除");
             tijiao = "删除";
             mode = "deleteShowMembers";
         } else {
             text_title.setText("添加管理员");
-            mHeadRightText.setText("确定");
             tijiao = "确定";
             mode = "adminList";
         }
+        mHeadRightText.setText(tijiao);
     }
 
     private void initData() {
         // Key order is [current user id, group_id]; mode decides which list is requested.
         String[] key = new String[]{Util.userid, group_id};
+        startRequest(mode, key);
+    }
+
+    /**
+     * Runs one UserThread_01168 request on a new thread; its reply arrives through the shared
+     * handler. The expected order of key depends on requestMode.
+     */
+    private void startRequest(String requestMode, String[] key) {
         LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ", "=======");
-        UserThread_01168 userThread = new UserThread_01168(mode, key, handler);
+        UserThread_01168 userThread = new UserThread_01168(requestMode, key, handler);
         Thread thread = new Thread(userThread.runnable);
         thread.start();
     }
@@ -374,22 +375,10 @@
                     // the current nickname; the admin request sends group_id and the comma list
                     // unchanged, and both give UserThread_01168 the same handler.
                     if ("member_del".equals(group_type)) {
-                        if (mult.contains(",")) {
-                            mult = mult.replace(',', '卍');
-                        }
-                        String mode = "deleteGroupMember";
-                        String[] key1 = new String[]{group_id, mult, Util.nickname};
-                        LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ", "=======");
-                        UserThread_01168 userThread = new UserThread_01168(mode, key1, handler);
-                        Thread thread = new Thread(userThread.runnable);
-                        thread.start();
+                        startRequest("deleteGroupMember",
+                                new String[]{group_id, mult.replace(',', '卍'), Util.nickname});
                     } else {
-                        String mode = "addManagement";
-                        String[] key1 = new String[]{group_id, mult};
-                        LogDetect.send(LogDetect.DataType.specialType, "接收的值_____ ", "=======");
-                        UserThread_01168 userThread = new UserThread_01168(mode, key1, handler);
-                        Thread thread = new Thread(userThread.runnable);
-                        thread.start();
+                        startRequest("addManagement", new String[]{group_id, mult});
                     }
 
                 }
